Two XML exports started within the same minute get the same file name, and the later one silently overwrites the earlier. When entries are exported one at a time, without an enclosing open, each entry truncates the file the previous one wrote, so only the last survives. After an export, "view" also opens the report folder rather than the exported file, because the class no longer knows which file it wrote. Every export should end up in its own file without losing data, and viewing should open the file just written, falling back to the folder only when there is none.

Today the output name comes from getFile, which formats "exp" plus year, month, day, hour and minute into the report path with a .bdx extension. openFile calls it only when oFile is null, that is on the first open of a session. It then creates a FileOutputStream on that name, which truncates any existing file. Nothing checks whether the name is taken, and the comments say so: two exports in the same minute collide and the later one wins.

The collision is worse than it looks because of how genera works. Each call does openFile and then closeFile in a finally. If nobody opened the file around it, nAperture goes from 0 to 1 and back, so one call is one whole session: root element, one entry, closing tag, file closed. Exporting several entries that way within one minute leaves a single file holding only the last entry. An outer open keeps them together. Without one, data is lost.

The second weakness follows from the first. The class keeps no record of which file it wrote. The only way to get a name is to call getFile again, and that builds a fresh name for the current minute. So visualizza gives up and opens sResocontoPath, and its comment explains why. A user who just exported has to hunt through the folder for the right timestamp.

I want to keep the existing name shape, because importers or people may rely on the "exp" plus twelve digits pattern. When the plain name is already on disk, I add an underscore and a counter before the extension: 1, then 2, and so on, until the name is free. At 14:30 on 5 March 2024 the first export still writes exp202403051430.bdx. A second session in that minute now writes exp202403051430_1.bdx instead of truncating the first, and a third writes exp202403051430_2.bdx. For three single-entry genera calls without an outer open, the present code leaves one file holding the third entry. The new code leaves three files, each a complete DiarioGiornaliero document with one entry. Adding seconds to the name would make collisions rarer but not impossible. It would also change the format of every name, not just the colliding ones, so I prefer the suffix.

The name-building moves into a private method, nuovoFile. It returns a free name and is what openFile now uses when it creates the writer. Once the stream is open, openFile stores that File in a new field, oFileScritto. I set the field only after the FileOutputStream has been created, so a failed open does not leave a stale reference. The field is kept after the last closeFile, because that is exactly when visualizza needs it.

getFile is public and probably part of what Resoconto expects from its subclasses. I keep it but give it a more useful meaning. If an export has been written or is being written, it returns that file. Otherwise it returns a fresh free name, as before apart from the possible suffix. That is the one change a caller can notice: after an export, getFile names the file actually written instead of a new timestamp that may point nowhere. Callers that only construct ResocontoXML and run it through the base class are unaffected. Whether Resoconto itself calls getFile still has to be checked, but if it does it will now get the real file, which is what such a call would want.

visualizza now tries oFileScritto first, provided it is set and still exists. The .bdx extension may have no application associated with it, so Desktop.open can throw. In that case, or when nothing has been exported yet, I fall back to opening the report folder as today, still swallowing any failure there. The fallback keeps the button useful on systems that cannot open the file, and the silent-ignore style matches the existing line.

A few edge cases. The check uses exists() and then opens the stream, so two processes exporting in the same instant could still race. That is acceptable for a desktop diary. File.createNewFile would close the gap, but it would also create empty files whenever getFile is merely asked for a name. Nesting is unchanged: only the outermost open takes a name, so a batch wrapped in one open still goes into one file. The counter starts again from 1 for every new minute, since the base name changes. The header comment, the comment inside the name builder and the comments in openFile and visualizza all describe the old overwrite-and-open-folder behaviour, so they have to be rewritten to match.

A test should pin these down. Run two sessions with a fixed report path inside one minute and expect two files, the second carrying the _1 suffix, each ending with the closing DiarioGiornaliero tag. After an export, getFile should equal the file on disk. Before any export, getFile should return a name that does not yet exist. Calling genera twice without an outer open should produce two distinct files rather than one.

@@ -1,8 +1,10 @@
 /*
  * Exports entries as XML for data exchange. Each genera serialises the whole RigaDiario object
  * with XStream and appends it. The first open writes a DiarioGiornaliero root element, and the
- * outermost close ends it. The output file is named from the current time down to the minute.
- * visualizza opens the report folder rather than the file.
+ * outermost close ends it. The output file is named from the current time down to the minute;
+ * when a file with that name already exists a numeric suffix is added, so no export overwrites
+ * another. The file last written is remembered, and visualizza opens it, falling back to the
+ * report folder.
  */
 package telvedex;
 
@@ -22,6 +24,9 @@
     public ResocontoXML(Configurazioni oConfigurazioni) throws IOException {
         super(oConfigurazioni);
     }
+    
+    // The file written by the latest export, or null while nothing has been written yet.
+    private File oFileScritto = null;
     
     //----------------------------------------------    
     public boolean genera(int nID) throws IOException, SQLException {        
@@ -49,24 +54,44 @@
     
     //----------------------------------------------    
     public File getFile() {
+        // Once an export has been opened, this is the file that holds it; otherwise a fresh
+        // name that is not yet in use.
+        if (oFileScritto != null) {
+            return oFileScritto;
+        }
+        return nuovoFile();
+    }
+    
+    //----------------------------------------------    
+    private File nuovoFile() {
         
         Date dData = new Date();
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(dData);        
         // The name is "exp" followed by a four-digit year and then month, day, hour and minute,
         // each padded to two digits, with a .bdx extension. The month is offset by 1 because
-        // Calendar counts months from 0. Two exports in the same minute get the same name, and the
-        // later one overwrites the earlier.
-        String sNome = String.format("%s%sexp%04d%02d%02d%02d%02d.bdx",this.sResocontoPath,this.sPathSeparator,oCalendar.get(Calendar.YEAR), oCalendar.get(Calendar.MONTH)+1 , oCalendar.get(Calendar.DATE), oCalendar.get(Calendar.HOUR_OF_DAY), oCalendar.get(Calendar.MINUTE));
+        // Calendar counts months from 0. If that name is already taken, "_1", "_2" and so on are
+        // put before the extension until a free name is found, so exports in the same minute
+        // never overwrite each other.
+        String sBase = String.format("%s%sexp%04d%02d%02d%02d%02d",this.sResocontoPath,this.sPathSeparator,oCalendar.get(Calendar.YEAR), oCalendar.get(Calendar.MONTH)+1 , oCalendar.get(Calendar.DATE), oCalendar.get(Calendar.HOUR_OF_DAY), oCalendar.get(Calendar.MINUTE));
 
-        return new File(sNome);
+        File oNuovo = new File(sBase + ".bdx");
+        int nProgressivo = 1;
+        while (oNuovo.exists()) {
+            oNuovo = new File(String.format("%s_%d.bdx", sBase, nProgressivo));
+            nProgressivo++;
+        }
+        return oNuovo;
     }
     
     //----------------------------------------------
     protected void openFile() throws IOException {    
         if (oFile==null) {
-            // The timestamped name is taken only here, when the first open creates the writer.
-            oFile= new BufferedWriter( new OutputStreamWriter(new FileOutputStream(getFile()),"UTF-8") );
+            // A fresh, unused name is taken only here, when the first open creates the writer,
+            // so each outermost open/close pair produces its own file, which is then remembered.
+            File oNuovo = nuovoFile();
+            oFile= new BufferedWriter( new OutputStreamWriter(new FileOutputStream(oNuovo),"UTF-8") );
+            oFileScritto = oNuovo;
             oFile.write("<DiarioGiornaliero>");
             oFile.newLine();
         }
@@ -89,8 +114,14 @@
     }    
     //----------------------------------------------    
     public void visualizza() throws IOException {  
-        // Opens the folder because getFile would build a name for the current minute, which may
-        // differ from the file already written; any failure to open is silently ignored.
+        // Opens the file written by the latest export; if there is none yet, or the system cannot
+        // open it, the report folder is opened instead. Any failure there is silently ignored.
+        if (oFileScritto != null && oFileScritto.exists()) {
+            try {
+                Desktop.getDesktop().open(oFileScritto);
+                return;
+            } catch (Exception ex) {}
+        }
         try {Desktop.getDesktop().open(new File(sResocontoPath));} catch (Exception ex) {}
     }
 }
